The credit score screen ties its background reveal to a one-off timer that ignores whether the screen is showing. If you leave midway, the reveal runs on unseen. If the view is rebuilt, the sweep starts again from the first color and the loan button locks again, and a leftover timer can cut the new sweep short on the wrong color. The reveal should pause while the screen is not visible and carry on from the same point, including after a rebuild. Once finished, it should stay finished, showing the score's color with the loan button usable.

The reveal on this screen is two independent clocks started side by side in onCreateView. One is the ObjectAnimator that sweeps the background through four colors over 5000 ms. The other is a delayed handler message that, timesGo milliseconds later, cancels the animator and makes mLoan clickable. Within the reveal, the score is expressed only by the moment at which the second clock interrupts the first, so anything that separates them changes what the user sees.

Neither clock knows about the fragment's lifecycle. Both start when the view is created, not when it is shown, and nothing on the way out stops them. If the user goes to another screen halfway, the message still arrives, the animator is cancelled and the button is enabled while nobody is looking. The reveal is the point of this screen, so losing half of it is a visible shortcoming.

The rebuild case is worse. The handler belongs to the fragment instance, while backgroundColorAnimator and mLoan are fields that onCreateView overwrites. A message queued for the first view is therefore delivered against the second view's animator and button. Take a num of 550, which gives a timesGo of 2500. If the view is dropped after 1000 ms and rebuilt at 1200 ms, the first message lands at 2500 ms, only 1300 ms into the new sweep. It freezes the background on a color that belongs to a lower score and unlocks the button early. The second message arrives at 3700 ms and changes nothing.

Even without a leftover message, a rebuild forgets that the reveal has already been watched. onCreateView always calls setClickable(false) on mLoan and starts the sweep from its first color. A user with a finished reveal who comes back to a rebuilt view waits the full 2500 ms again before the button responds.

The cause is the same throughout: the progress of the reveal is never recorded. It exists only implicitly, in a queued message and a running animator. I want it to be a plain value in the fragment, the number of milliseconds of timesGo already played. Playing, pausing and finishing then become small operations on that value.

onStart and onStop are the right hooks. I considered onResume and onPause, but a paused fragment can still be on screen, for instance behind a dialog-like activity, and freezing the background there would look like a fault. Between onStart and onStop the view is visible, which is exactly the period in which the reveal should advance. onStart also runs after onCreateView, so timesGo, mLoan and the animator are ready by then.

For the passage of time I use SystemClock.uptimeMillis rather than the animator's own play time. The handler schedules its delays on that same clock, so the remaining delay and the recorded progress agree. The animator's reported time is less convenient, because it has to be read before cancelling and it depends on the animator still running. For the stop itself I stay with cancel, since ValueAnimator.pause only arrives with API 19 and the class is annotated for Jelly Bean.

Resuming means starting the animator and then seeking it to the recorded time. The order matters, because on older platform versions start puts the animation back to zero, so a seek done beforehand would be lost. The settle message is then sent with timesGo minus the time already played. In the 550 example, leaving after 1000 ms records 1000. Coming back seeks the sweep to 1000 and schedules the end 1500 ms later, whether or not the view was rebuilt in between.

Finishing gets one shared routine, used by the handler and by onStart when nothing is left to play. It cancels the animator, seeks it to timesGo and enables mLoan. The explicit seek matters because cancel alone leaves whatever color the last frame produced, and a freshly built view has had no frame at all. Seeking an animator that is not started still applies the value to its target, so a rebuilt view goes directly to the score's color. For 550 that is the 2500 ms point of the sweep, both on the first finish and on every later return.

The recorded time has to survive two kinds of rebuild. When only the view goes, as with a detached fragment, a field on the instance is enough. When the whole fragment is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. A later view rebuild therefore cannot overwrite newer progress with an old saved value, and a recreated fragment whose view is never built still holds on to its progress.

Saving can happen while the reveal is still running, since the state may be captured before onStop. The saved figure therefore has to include the current run and not only the time recorded at the last pause. One helper computes that and is used both for saving and for pausing. It caps the result at timesGo, so if the main thread is late delivering the message, the recorded progress reads as finished and not as something beyond it.

The boundaries hold up. A num of 250 gives a timesGo of 0, so the reveal settles in onStart on the first color, where today a zero-delay message does nearly the same. A num of 1000 gives 6250, longer than the sweep: the color reaches the last one at 5000 ms and the button still opens only at 6250 ms, as it does now. The seek to 6250 is clamped to the end of the sweep. The formula for timesGo keeps its value, and the 5000 in it becomes the same constant that sets the animator's duration, because the two must match for the color to mean anything.

One consequence is deliberate and noticeable: time spent away no longer counts towards unlocking mLoan. Someone who leaves after 1000 ms and stays away for a minute still has 1500 ms to go at a score of 550. The rest of the score display is left alone. The recreation case also relies on the host activity letting the fragment manager restore this fragment, and not adding a new one each time, which still has to be checked.

A test should pin down the recorded progress and its effects. With a score of 550, stopping after 1000 ms must leave no pending settle message and keep mLoan unclickable however long the pause lasts. Restarting must enable it about 1500 ms later. Rebuilding the view after a finished reveal must give a clickable mLoan as soon as onStart returns, with the background at the color of the 2500 ms point. Recreating the fragment from its saved state should give the same results in both situations, and a second stop without a start in between should change nothing.

@@ -2,7 +2,8 @@
  * A Fragment that shows a credit score, read from the host activity's intent, on one of three
  * arc-view layouts chosen by screen width. It animates the outer background through four colors
  * over 5 seconds. A delayed handler message stops that animation after a time proportional to the
- * score and only then makes the loan/share button clickable.
+ * score and only then makes the loan/share button clickable. This reveal pauses while the screen is
+ * not visible and carries on from the same point, also after the view or the fragment is rebuilt.
  */
 package com.example.appv03;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Display;
@@ -41,25 +43,47 @@
 	private ImageView img_back;
 	private ObjectAnimator backgroundColorAnimator;
 
+	// Full length in ms of the four-color background sweep.
+	private static final int SWEEP_TIME = 5000;
+	// Handler message that ends the reveal on the score's color.
+	private static final int MSG_SETTLE = 0;
+	// Saved-state key for the part of the reveal already played.
+	private static final String KEY_REVEAL_TIME = "revealTime";
+	// Length in ms of the reveal for the current score; set in onCreateView.
+	private int timesGo;
+	// Ms of the reveal played before the current run; outlives the view.
+	private long revealTime;
+	// Uptime at which the current run began; only meaningful while revealing is true.
+	private long revealStart;
+	private boolean revealing;
+
 	GradientDrawable gradientDrawable;
 	int[] colors = {0xFF960A23, 0xFF203186};
 	/**
-	 * Message 0 arrives timesGo ms after onCreateView; it is handled on the main thread after
-	 * onCreateView returns, so backgroundColorAnimator is already set.
+	 * MSG_SETTLE arrives once timesGo ms of the reveal have been played. It is only pending between
+	 * onStart and onStop, so backgroundColorAnimator and mLoan always belong to the current view.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				backgroundColorAnimator.cancel();
-				mLoan.setClickable(true);
+			case MSG_SETTLE:
+				settleReveal();
 				break;
 			}
 		};
 
 	};
 	private View view;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so a rebuilt view keeps newer progress.
+		if (savedInstanceState != null) {
+			revealTime = savedInstanceState.getLong(KEY_REVEAL_TIME);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,7 +123,7 @@
 		mCredit.setOnClickListener(this);
 		mLoan = (ImageView) view.findViewById(R.id.bt_loan);
 		mLoan.setOnClickListener(this);
-		// The share button stays inert until the handler's message enables it.
+		// The share button stays inert until the reveal settles on the score's color.
 		mLoan.setClickable(false);
 		img_back = (ImageView) view.findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
@@ -107,18 +131,35 @@
 
 		// Delay in ms scales 250..850 onto 0..5000 with integer division. For example, num 550
 		// gives 300*5000/600 = 2500 ms, half the animation, and num 300 gives 416 ms.
-		int timesGo = (num-250)*5000/600;
+		timesGo = (num-250)*SWEEP_TIME/600;
 		Log.e("timesGo", timesGo + "----" + num);
-		handler.sendEmptyMessageDelayed(0, timesGo);
 		// ofObject drives setBackgroundColor on ll's parent; ArgbEvaluator blends across the four
 		// colors, each step taking a third of the 5000 ms.
 		backgroundColorAnimator = ObjectAnimator.ofObject(ll.getParent(),
 				"backgroundColor", new ArgbEvaluator(), 0xFFFF2D60, 0xFFFFEF00,
 				0xFF5DC70B, 0xFF5964B1);
-		backgroundColorAnimator.setDuration(5000);
-		backgroundColorAnimator.start();
+		// onStart plays it, from wherever the reveal was left.
+		backgroundColorAnimator.setDuration(SWEEP_TIME);
 
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		playReveal();
+	}
+
+	@Override
+	public void onStop() {
+		pauseReveal();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REVEAL_TIME, currentRevealTime());
 	}
 
 	@Override
@@ -140,6 +181,49 @@
 	}
 
 	
+	/** Plays the rest of the reveal, or shows its end state at once if nothing is left. */
+	private void playReveal() {
+		if (revealTime >= timesGo) {
+			settleReveal();
+			return;
+		}
+		revealing = true;
+		revealStart = SystemClock.uptimeMillis();
+		// Seek after start(), because start() may reset the animator to 0.
+		backgroundColorAnimator.start();
+		backgroundColorAnimator.setCurrentPlayTime(revealTime);
+		handler.sendEmptyMessageDelayed(MSG_SETTLE, timesGo - revealTime);
+	}
+
+	/** Stops a running reveal and records how far it got; does nothing otherwise. */
+	private void pauseReveal() {
+		if (!revealing) {
+			return;
+		}
+		revealTime = currentRevealTime();
+		revealing = false;
+		handler.removeMessages(MSG_SETTLE);
+		backgroundColorAnimator.cancel();
+	}
+
+	/** Ends the reveal: the background takes the score's color and the share button works. */
+	private void settleReveal() {
+		revealing = false;
+		revealTime = timesGo;
+		backgroundColorAnimator.cancel();
+		// Seeking sets the color even on a new view whose animator never ran.
+		backgroundColorAnimator.setCurrentPlayTime(timesGo);
+		mLoan.setClickable(true);
+	}
+
+	/** Ms of the reveal played so far, including the current run, at most timesGo. */
+	private long currentRevealTime() {
+		if (!revealing) {
+			return revealTime;
+		}
+		return Math.min(timesGo, revealTime + SystemClock.uptimeMillis() - revealStart);
+	}
+
 	/**
 	 * Interpolates two integers independently and linearly. For example, fraction 0.5 from {0,100}
 	 * to {100,200} gives {50,150}, and each result is truncated to int.
